The transaction dispatch in the media-content stub is hard to read and to extend. Code 2 sits in a trailing else branch, far from the check that selects it, while codes 3 through 9 form an if-else chain inside the other branch. The listener variable is declared at the top for the sake of code 9 alone, and listener resolution is written inline in the middle of the dispatch. I want every transaction code handled at one flat level, in code order and once each, without changing what any code reads, returns or writes.

Today dispatchTransaction opens with a test for code != 2. Code 2 therefore lands in the final else branch, at the very bottom of the method, where it writes getDuration's float. Everything else goes through a second chain that tests 3, 4, 5, 6, 7 and 8 in turn. It then tests code != 9 to return false for unknown codes, and only in the last else handles code 9. So to find what code 2 does you read past the whole method, and to find where unknown codes fail you have to notice a negated test tucked between code 8 and code 9.

The second awkwardness is the LifecycleListener4 variable named listener. It is declared as null at the top of the outer branch, before any code is known, and its comment has to explain that it only matters for code 9. The code 9 branch then spends a dozen lines reading the strong binder, calling queryLocalInterface with the listener descriptor, and choosing between a cast and a new MediaContentChangedProxy. That logic is a self-contained conversion from IBinder to listener. It does not belong in the dispatch, and it would be repeated verbatim if another transaction ever took the same listener type.

I want a single switch on code. The method then reads as a table, with case 2 for the duration, cases 3 through 9 for the rest, and a default that returns false. The case bodies can keep exactly their present statements. They already sit at the same indentation a switch case block would give them, so the bodies of codes 3 to 8 stay as they are, comments included. Each case block ends in return true, so no case falls through and no break is needed. Because the switch has a default, every path ends in a return and the method still compiles without a trailing return.

For the listener, I pull the resolution into a private static helper that takes the IBinder and returns a LifecycleListener4. It returns null for a null binder. It returns the local interface when queryLocalInterface yields a LifecycleListener4, and otherwise it wraps the binder in MediaContentChangedProxy. Case 9 then becomes one call that reads the binder, resolves it and hands the result to setOnMediaContentChangedListener, followed by writeNoException and return true. The order of effects is unchanged: the binder is read from data first, then resolved, then the setter runs, then the reply header is written. The helper is static and private, so nothing outside the class can come to depend on it, and the IInterface and IBinder imports the file already has still cover it.

I considered keeping the if-else chain and only moving code 2 to the front with an early return. That fixes the worst of the reading order, but it leaves the negated code != 9 test and the pre-declared listener. A switch states plainly that the codes are distinct constants, and it is what most binder stubs use. I also considered a map from code to handler. That would take lambdas per transaction and lose the direct, allocation-free dispatch for no real gain over a switch on a handful of ints.

Edge cases come down to keeping behaviour identical. With code 2 and a getDuration of 12.5, the present lines write the no-exception header, then the float 12.5, then return true. Under the switch, case 2 runs the same three statements and returns true. With code 10, the present lines fall through to the code != 9 test and return false. The new lines reach default and return false, so the base binder still treats the call as unhandled. Codes below 2, such as 1, are caught by the default in the same way as before.

For code 9 with a null binder in data, the present code skips the inner block, leaves listener null and calls setOnMediaContentChangedListener with null. The helper's first check returns null, so the setter again gets null and the reply still gets only the header. For a remote binder whose queryLocalInterface returns null, the present code wraps it in MediaContentChangedProxy. The helper does the same, because a null local interface is not an instance of LifecycleListener4.

Code 3 keeps reading the strong binder and unwrapping it with ObjectWrapper.Stub.asInterface. Codes 4 and 7 keep writing their results through ParcelCodec.writeStrongBinder, and code 8 through ParcelCodec.writeBoolean. Only the branch lines around those bodies change. The method signature, its final modifier and the descriptor passed to super are untouched, so subclasses and the base binder see the same contract.

The file header comment describes the old shape. It says code 2 is handled in the outer else branch and codes 3 through 9 in the chain, and that becomes false, so I rewrite it to describe one switch with a default case returning false. The comment on code 2's duration moves along with its body into case 2. The old comment about listener staying null turns into a short note on case 9 about a null binder yielding a null listener. The inline explanation of queryLocalInterface versus MediaContentChangedProxy moves to the helper's doc comment, where it describes what that method does.

A test for this should drive dispatchTransaction with Parcel pairs for every code from 2 through 9 against a fake MediaContentStub. It should check that each reply holds the no-exception header and the same payload as today. It should check that code 10 and code 1 return false and leave the reply empty. It should cover code 9 three ways: with a null binder, with a local LifecycleListener4 binder that must be passed through unchanged, and with a foreign binder that must arrive as a MediaContentChangedProxy.

@@ -1,8 +1,9 @@
 /*
  * Server side of the media-content binder interface. dispatchTransaction reads arguments from
  * data, calls the matching abstract MediaContent method, and writes a no-exception header followed
- * by any result to reply. Code 2 is handled in the outer else branch and codes 3 through 9 in the
- * chain. Any other code returns false, so the base binder treats the call as unhandled.
+ * by any result to reply. Codes 2 through 9 each have their own case in a single switch on the
+ * code. Any other code falls to the default case and returns false, so the base binder treats the
+ * call as unhandled.
  */
 package app.ads.internal;
 
@@ -23,68 +24,78 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 2) {
-            // Stays null when code 9 carries a null binder, in which case
-            // setOnMediaContentChangedListener receives null.
-            LifecycleListener4 listener = null;
-            if (code == 3) {
+        switch (code) {
+            case 2: {
+                // Code 2: the duration float that the proxy's getDuration reads with readFloat.
+                float duration = getDuration();
+                reply.writeNoException();
+                reply.writeFloat(duration);
+                return true;
+            }
+            case 3: {
                 // The image arrives as a strong binder and is unwrapped with
                 // ObjectWrapper.Stub.asInterface, mirroring the proxy's
                 // ParcelCodec.writeStrongBinder.
                 setMainImage(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            } else if (code == 4) {
+            }
+            case 4: {
                 ObjectWrapper mainImage = getMainImage();
                 reply.writeNoException();
                 ParcelCodec.writeStrongBinder(reply, mainImage);
                 return true;
-            } else if (code == 5) {
+            }
+            case 5: {
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
-            } else if (code == 6) {
+            }
+            case 6: {
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
-            } else if (code == 7) {
+            }
+            case 7: {
                 IPlaybackController videoController = getVideoController();
                 reply.writeNoException();
                 ParcelCodec.writeStrongBinder(reply, videoController);
                 return true;
-            } else if (code == 8) {
+            }
+            case 8: {
                 boolean hasVideoContent = hasVideoContent();
                 reply.writeNoException();
                 ParcelCodec.writeBoolean(reply, hasVideoContent);
                 return true;
-            } else if (code != 9) {
-                return false;
-            } else {
-                // Resolves the listener inline. A same-process LifecycleListener4 found by
-                // queryLocalInterface is used directly, while a remote binder is wrapped in
-                // MediaContentChangedProxy.
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(
-                            "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-                    if (queryLocalInterface instanceof LifecycleListener4) {
-                        listener = (LifecycleListener4) queryLocalInterface;
-                    } else {
-                        listener = new MediaContentChangedProxy(readStrongBinder);
-                    }
-                }
-                setOnMediaContentChangedListener(listener);
+            }
+            case 9: {
+                // A null binder yields a null listener, in which case
+                // setOnMediaContentChangedListener receives null.
+                setOnMediaContentChangedListener(asContentChangedListener(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             }
-        } else {
-            // Code 2: the duration float that the proxy's getDuration reads with readFloat.
-            float duration = getDuration();
-            reply.writeNoException();
-            reply.writeFloat(duration);
-            return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * Resolves a listener binder. A same-process LifecycleListener4 found by queryLocalInterface is
+     * used directly, while a remote binder is wrapped in MediaContentChangedProxy. A null binder
+     * yields null.
+     */
+    private static LifecycleListener4 asContentChangedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(
+                "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
+        if (queryLocalInterface instanceof LifecycleListener4) {
+            return (LifecycleListener4) queryLocalInterface;
+        }
+        return new MediaContentChangedProxy(binder);
+    }
 }
